The screen-building code in the game MIDlet repeats itself. The sound and vibration choices on the options screen are built by two near-identical blocks, and the main menu has a third copy of the same font loop. The help and credits forms are the same builder with a different title, text and layout. In the command handler, help, credits and ranking each have their own case that only returns to the main menu. Any tweak to these screens has to be repeated by hand. I want one shared copy of each, with every screen looking and behaving exactly as it does now.

The MIDlet builds all its menu screens by hand in static builder methods, and several of them are near copies. In the options form, the sound block and the vibration block do the same steps. Each creates an exclusive ChoiceGroup with a label, appends Display2.onLabel and Display2.offLabel, selects index 0 or 1 from a stored boolean, and loops over the items to set Display2.listFont. Then it appends the group to the form. The blocks differ only in the label, the stored flag (isSoundOn versus isVibrateOn) and the static field that gets the group. The main menu repeats the same font loop over its List entries.

The help and credits builders are the same method written twice. Each makes a Form with a title and a StringItem with a null label and a text. Each sets Display2.textFont, appends the item, adds a close command of type BACK with priority 5, sets the MIDlet as listener and returns the form. Any exception yields null. The only real difference is that credits also calls setLayout with Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER on its text item, and help never calls setLayout.

In commandAction, SCREEN_HELP, SCREEN_CREDITS and SCREEN_RANKING each have a separate case. All three bodies are the same single call, setCurrentScreen( SCREEN_MAINMENU ), followed by break. The ranking case sits further down, after the loading case, so the shared intent is hard to see.

None of this is wrong today, but it is exactly the kind of repetition that drifts. Picture someone changing how an on/off choice is built, or giving the close command a different priority. They have to find every copy, and missing one produces screens that quietly differ. The goal is to keep one copy of each piece without changing what any screen shows or does.

For the choices, I plan a private helper, buildOnOffChoice, that takes the label and the current boolean and returns the finished ChoiceGroup. The options form then reads as two short conditional blocks. Each assigns the field, soundChoice or vibrateChoice, and appends it. The fields stay, because itemStateChanged compares the changed item against them and the OK branch of commandAction reads their selected index. Only the construction moves.

The font loop becomes a helper, applyListFont, that takes a javax.microedition.lcdui.Choice. Both List and ChoiceGroup implement Choice, and both size() and setFont(int, Font) are on that interface. So one method serves the main menu and the choice helper. That needs an import of Choice next to the existing ChoiceGroup import. I considered a helper that took a ChoiceGroup only, but then the main menu would keep its own loop and the duplication would survive in one place.

For help and credits, I plan a single buildTextForm( title, text, layout ) that holds the try block, the close command, the listener and the null-on-failure behaviour. buildHelpForm and buildCreditsForm stay as one-line wrappers. setCurrentScreen calls them by name, and keeping them keeps that switch readable.

The layout needs care. Help never calls setLayout at all. Passing Item.LAYOUT_DEFAULT for help and calling setLayout unconditionally would almost certainly be harmless, since LAYOUT_DEFAULT is the initial layout of a new item. Still, the helper only calls setLayout when the requested layout is not Item.LAYOUT_DEFAULT. That way help performs exactly the calls it performs today, and credits still gets LAYOUT_CENTER | LAYOUT_VCENTER.

I also thought about folding buildRankingForm into the same helper, since it adds the same close command. But it appends ten StringItems with LAYOUT_NEWLINE_AFTER and catches failures from short arrays. That is a different shape, and squeezing it into a text-form helper would need parameters that only it uses. I leave it alone.

In commandAction, the three menu-returning cases become stacked labels, SCREEN_HELP, SCREEN_CREDITS and SCREEN_RANKING, over one body, and the old ranking case goes away. I have to check that this does not disturb the deliberate fall-through from SCREEN_GAME into SCREEN_LOADING. The ranking case sat after the loading case's break, and the stacked labels sit where help and credits were, before the game case. So the game-to-loading fall-through and the loading body are untouched. The trailing removeCommand and setCommandListener( null ) after the switch still run for every screen, as before.

Here is a concrete case for the options form. With music loaded, sound stored as on and no vibration support, today's code builds a sound group with two items. Index 0 is selected and both items use listFont, and vibrateChoice is not assigned on this call. The new code gives the same group: buildOnOffChoice( Display2.soundLabel, true ) appends on and off, selects index 0 and applies listFont to both. The vibration block is skipped as before. With sound stored as off, both versions select index 1. One ordering detail changes: the field is now assigned after the group is fully built, not before. That does not matter, because selection changes made by code do not fire itemStateChanged. Only user input does.

For the command handler, take the ranking screen, reached when a high score is saved from the name form. Pressing its close command today hits the SCREEN_RANKING case and calls setCurrentScreen( SCREEN_MAINMENU ). After the change it hits the shared labels and makes the same call. Help and credits behave the same way, and any command on those screens goes to the menu, as it does now. The main menu keeps listFont on every entry it managed to append, because applyListFont loops over mainMenu.size() just as the old loop did. When an icon fails to load, the shorter list is still fully styled.

Callers elsewhere go only through setCurrentScreen, init, vibrate, setLastScore, startApp, pauseApp, commandAction, the game-index methods and the accessors, none of which change signature. The test harness drives commandAction with commands taken from the current screen, and that path behaves identically. Tests should cover several things. The options form should hold on/off groups with the stored selection and listFont on every item, for each combination of music loaded and vibration available. The help text item should keep its default layout, and the credits item should have LAYOUT_CENTER | LAYOUT_VCENTER. Closing help, credits and ranking should each land on the main menu. Backing out of loading should still go through the cancel path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -239,8 +240,7 @@
 	}
 	catch ( IOException e ) {}
 	
-	for ( int i=0; i < mainMenu.size(); i++ )
-		mainMenu.setFont( i, Display2.listFont );
+	applyListFont( mainMenu );
 	
 	mainMenu.addCommand( cmd );
 	mainMenu.setCommandListener( midlet );
@@ -326,11 +326,10 @@
 								setCurrentScreen( SCREEN_MAINMENU );
 			break;
 			
+		// Help, credits and ranking only offer a close command, which returns to the menu.
 		case SCREEN_HELP:
-								setCurrentScreen( SCREEN_MAINMENU );
-			break;
-			
 		case SCREEN_CREDITS:
+		case SCREEN_RANKING:
 								setCurrentScreen( SCREEN_MAINMENU );
 			break;
 			
@@ -370,10 +369,6 @@
 								setCurrentScreen( SCREEN_MAINMENU );
 			break;
 			
-		case SCREEN_RANKING:
-								setCurrentScreen( SCREEN_MAINMENU );
-			break;
-			
 		case SCREEN_NAME:
 								// Back or a blank name stores the score under a default name
 								// rather than an empty one.
@@ -415,23 +410,13 @@
 	
 			if ( MidiPlayer.isLoaded() )
 			{
-				soundChoice = new ChoiceGroup( Display2.soundLabel, ChoiceGroup.EXCLUSIVE );
-				soundChoice.append( Display2.onLabel, null );
-				soundChoice.append( Display2.offLabel, null );
-				soundChoice.setSelectedIndex( Display2.isSoundOn() ? 0 : 1, true );
-				for ( int i=0; i < soundChoice.size(); i++ )
-					soundChoice.setFont( i, Display2.listFont );
+				soundChoice = buildOnOffChoice( Display2.soundLabel, Display2.isSoundOn() );
 				options.append( soundChoice );
 			}
 			
 			if ( Display2.hasVibration() )
 			{
-				vibrateChoice = new ChoiceGroup( Display2.vibrateLabel, ChoiceGroup.EXCLUSIVE );
-				vibrateChoice.append( Display2.onLabel, null );
-				vibrateChoice.append( Display2.offLabel, null );
-				vibrateChoice.setSelectedIndex( Display2.isVibrateOn() ? 0 : 1, true );
-				for ( int i=0; i < vibrateChoice.size(); i++ )
-					vibrateChoice.setFont( i, Display2.listFont );
+				vibrateChoice = buildOnOffChoice( Display2.vibrateLabel, Display2.isVibrateOn() );
 				options.append( vibrateChoice );
 			}
 	
@@ -450,20 +435,7 @@
  */
 private static final Form buildHelpForm()
 {
-	try
-	{
-		Form help = new Form( Display2.helpLabel );
-		StringItem helpText = new StringItem( null, Display2.helpText );
-		helpText.setFont( Display2.textFont );
-		help.append( helpText );
-		help.addCommand( new Command( Display2.closeLabel, Command.BACK, 5 ) );
-		help.setCommandListener( midlet );
-
-    	return help;
-    }
-    catch ( Exception e ) {}
-    
-    return null;
+	return buildTextForm( Display2.helpLabel, Display2.helpText, Item.LAYOUT_DEFAULT );
 }
 
 /**
@@ -472,21 +444,61 @@
  */
 private static final Form buildCreditsForm()
 {
+	return buildTextForm( Display2.creditsLabel, Display2.creditsText, Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER );
+}
+
+/**
+ * Builds a read-only form showing a text and a close command
+ * @param title Form title
+ * @param text Text shown in the form
+ * @param layout Layout of the text item, or Item.LAYOUT_DEFAULT to keep the default one
+ * @return Text form, or null if it could not be built
+ */
+private static final Form buildTextForm( String title, String text, int layout )
+{
 	try
 	{
-		Form credits = new Form( Display2.creditsLabel );
-	    StringItem creditsText = new StringItem( null, Display2.creditsText );
-	    creditsText.setFont( Display2.textFont );
-	    creditsText.setLayout( Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER );
-	    credits.append( creditsText );
-	    credits.addCommand( new Command( Display2.closeLabel, Command.BACK, 5 ) );
-	    credits.setCommandListener( midlet );
-	    
-	    return credits;
-    }
-    catch ( Exception e ) {}
-    
-    return null;
+		Form form = new Form( title );
+		StringItem textItem = new StringItem( null, text );
+		textItem.setFont( Display2.textFont );
+		if ( layout != Item.LAYOUT_DEFAULT )
+			textItem.setLayout( layout );
+		form.append( textItem );
+		form.addCommand( new Command( Display2.closeLabel, Command.BACK, 5 ) );
+		form.setCommandListener( midlet );
+
+		return form;
+	}
+	catch ( Exception e ) {}
+
+	return null;
+}
+
+/**
+ * Builds an exclusive on/off choice using the list font
+ * @param label Choice label
+ * @param on true to select "on", false to select "off"
+ * @return On/off choice group
+ */
+private static final ChoiceGroup buildOnOffChoice( String label, boolean on )
+{
+	ChoiceGroup choice = new ChoiceGroup( label, ChoiceGroup.EXCLUSIVE );
+	choice.append( Display2.onLabel, null );
+	choice.append( Display2.offLabel, null );
+	choice.setSelectedIndex( on ? 0 : 1, true );
+	applyListFont( choice );
+
+	return choice;
+}
+
+/**
+ * Sets the list font on every element of a choice
+ * @param choice List or choice group
+ */
+private static final void applyListFont( Choice choice )
+{
+	for ( int i=0; i < choice.size(); i++ )
+		choice.setFont( i, Display2.listFont );
 }
 
 /**
